The transformation name behind each Cipher kind is buried in a string literal inside initialValue. The only way for a caller to learn what a kind produces is to call get() on some thread. That builds a Cipher, and it may throw IllegalStateException or, for kinds 13 and 15, quietly leave null. A caller that wants to log, check or pick a kind by its algorithm has no cheap, side-effect-free way to do it. I want a way to ask, for an instance or for a bare kind number, whether it yields a Cipher and under which transformation name. Behaviour of get() must stay exactly as it is.

Today initialValue is one switch over the int passed to the constructor. Twelve of its branches end in a Cipher lookup. Kinds 5, 6, 8, 9 and 10 go through EngineFactory.b.a.a. Kinds 13, 14, 15, 17, 18 and 19 and the default branch go through zzguz.b.a.a. Each branch passes its own literal transformation name. The other kinds hand back collections, Boolean false, a zero Long, random generators or a 32-byte buffer. Only initialValue knows which kind maps to which name, and only as a side effect of running.

Running it is not free. A Cipher lookup can fail. Most Cipher kinds then throw IllegalStateException out of get(). Kind 13 and kind 15 can instead store null for the thread, and that null sticks. So a caller that only wants to know "is this an AES/GCM instance?" has to pay for a real Cipher and accept one of these outcomes. It also has to do this on some thread whose slot it is then stuck with. That is the gap: the mapping from kind to transformation exists, but it cannot be read.

The mapping should be readable in two forms. A static transformationFor(int kind) covers a caller that has only a kind number and has not built an instance yet. Instance methods transformation() and isCipherKind() cover a caller holding a ThreadLocalDefaults. Both return the exact string initialValue would use, or null for the kinds that supply something other than a Cipher. No thread-local state is touched and no provider is consulted.

Another option is a parallel table of constants next to the existing literals. That leaves two copies of every name, and they would drift. So the branches in initialValue should call transformation() instead of carrying their own literals. There is then one source of truth, and the public query tells the truth about what get() does by construction. The cost is a few single-line changes in the Cipher branches. Each keeps its try/catch, its exception wrapping, its EngineFactory or zzguz choice and, for 13 and 15, its zzgjs.b or zzgkq.b check.

The names must be copied with their exact case, because the literals differ in ways that look accidental but may matter to a provider lookup. Kind 9 and kind 18 use "AES/ECB/NOPADDING". The default branch uses "AES/ECB/NoPadding". Kind 8 and kind 17 use "AES/CTR/NoPadding", while kind 10 and kind 19 use "AES/CTR/NOPADDING". Kind 5 and kind 14 share "AES/GCM/NoPadding". Kind 6 and kind 15 share "AES/GCM-SIV/NoPadding". Kind 13 is "ChaCha20-Poly1305". In the static switch I group kinds that share a name under stacked case labels, and I keep each string exactly as it stands today.

The non-Cipher kinds need explicit labels returning null: 0, 1, 2, 3, 4, 7, 11, 12 and 16. This matters because of how initialValue treats the default. Its comment says the default is reached for any kind outside 0 to 19, negative values included, and that branch builds an "AES/ECB/NoPadding" Cipher. If transformationFor used default to mean "not a Cipher", it would disagree with initialValue for every out-of-range kind. So the static switch mirrors the real structure. The listed non-Cipher kinds return null, the listed Cipher kinds return their names, and default returns "AES/ECB/NoPadding", just as initialValue's default does.

The default branch of initialValue then calls transformation(), which lands in that same default and yields the same string. Every path through initialValue keeps passing the identical argument to the identical lookup.

Two examples. With kind 9, today the only way to see "AES/ECB/NOPADDING" is to read the source, or to call get() and ask the returned Cipher for its algorithm. If the EngineFactory lookup fails, get() instead throws IllegalStateException. After the change, transformationFor(9) and new ThreadLocalDefaults(9).transformation() both return "AES/ECB/NOPADDING" without any lookup, and isCipherKind() is true. get() on that instance still calls EngineFactory.b.a.a with the same string and still wraps a GeneralSecurityException the same way.

With kind -1, get() today builds a Cipher through zzguz for "AES/ECB/NoPadding". After the change transformationFor(-1) returns "AES/ECB/NoPadding" and get() behaves as before. With kind 12, transformationFor returns null, isCipherKind() is false, and get() still returns the 32-byte buffer.

Kinds 13 and 15 need care in how the documentation is worded. isCipherKind() is true for both, because initialValue does go looking for a Cipher under a known name. But get() on those kinds can store and return null when the zzgjs.b or zzgkq.b check is false, or, for 13, when the lookup throws. So the javadoc on isCipherKind says it reports what kind of value initialValue tries to supply, and names 13 and 15 as the kinds that may supply null instead. A caller should not read "true" as "get() is non-null".

The new methods can be called freely. They read only the final kind field or the argument, allocate nothing and cannot throw. The class is final, so no subclass can shadow transformation() or isCipherKind(). ThreadLocal itself has no members with those names, so nothing it declares is hidden or overloaded by accident.

Beyond the new methods, the header comment should gain a sentence saying that the transformation for a kind can be read without building a Cipher or touching the ThreadLocal. The inline comments in the Cipher branches still hold. Case 5's note about retrying after a thrown exception, case 13's note about null being stored without retry, and case 15's note about a throwing lookup failure all describe control flow the change leaves alone. The kind field, the constructor and every value get() returns stay the same, and no existing caller has to change.

A test should pin the full table. For every kind from 0 to 19, plus a negative kind and one above 19, it should assert transformationFor against the literal string expected, or null. It should include the upper-case "NOPADDING" spellings for 9, 10, 18 and 19, so a later tidy-up that normalises case is caught. It should check that transformation() and isCipherKind() on an instance agree with the static method for the same kind.

Where a provider is available, a second test can call get() for one EngineFactory kind and one zzguz kind. It would assert that getAlgorithm() on the returned Cipher equals transformation(), which shows the query and initialValue really share one source.

@@ -3,7 +3,9 @@
  * empty collections, Boolean false, a zero Long, random number generators, a 32-byte buffer, or
  * Cipher instances looked up by transformation name through EngineFactory or zzguz. initialValue
  * runs on a thread's first get() unless set() came earlier, so each thread holds its own object.
- * This matters for Cipher and ByteBuffer, which carry state from one call to the next.
+ * This matters for Cipher and ByteBuffer, which carry state from one call to the next. The
+ * transformation name a kind uses can be read through transformation() or transformationFor(int)
+ * without building a Cipher or touching the ThreadLocal.
  */
 package app.subscribe;
 
@@ -29,6 +31,63 @@
 
   public ThreadLocalDefaults(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the Cipher transformation name that initialValue looks up for this instance's kind, or
+   * null when the kind supplies something other than a Cipher. No Cipher is built and the
+   * ThreadLocal is not touched.
+   */
+  public String transformation() {
+    return transformationFor(kind);
+  }
+
+  /**
+   * Returns true when initialValue for this instance's kind looks up a Cipher. Kinds 13 and 15 may
+   * still store null for a thread when their provider check fails, so true does not promise that
+   * get() is non-null.
+   */
+  public boolean isCipherKind() {
+    return transformationFor(kind) != null;
+  }
+
+  /**
+   * Returns the Cipher transformation name used for the given kind, or null for the kinds that
+   * supply collections, booleans, a Long, random number generators or a buffer. Any kind outside
+   * 0 to 19, negative values included, maps to the same name as the default branch of initialValue.
+   */
+  public static String transformationFor(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 7:
+      case 11:
+      case 12:
+      case 16:
+        return null;
+      case 5:
+      case 14:
+        return "AES/GCM/NoPadding";
+      case 6:
+      case 15:
+        return "AES/GCM-SIV/NoPadding";
+      case 8:
+      case 17:
+        return "AES/CTR/NoPadding";
+      case 9:
+      case 18:
+        return "AES/ECB/NOPADDING";
+      case 10:
+      case 19:
+        return "AES/CTR/NOPADDING";
+      case 13:
+        return "ChaCha20-Poly1305";
+      default:
+        return "AES/ECB/NoPadding";
+    }
   }
 
   @Override
@@ -50,13 +109,13 @@
           // A GeneralSecurityException becomes an IllegalStateException thrown out of get(); since
           // no value is stored, the next get() on that thread calls initialValue again, as with
           // the other throwing Cipher kinds.
-          return (Cipher) EngineFactory.b.a.a("AES/GCM/NoPadding");
+          return (Cipher) EngineFactory.b.a.a(transformation());
         } catch (GeneralSecurityException e) {
           throw new IllegalStateException(e);
         }
       case 6:
         try {
-          return (Cipher) EngineFactory.b.a.a("AES/GCM-SIV/NoPadding");
+          return (Cipher) EngineFactory.b.a.a(transformation());
         } catch (GeneralSecurityException e) {
           throw new IllegalStateException(e);
         }
@@ -64,19 +123,19 @@
         return 0L;
       case 8:
         try {
-          return (Cipher) EngineFactory.b.a.a("AES/CTR/NoPadding");
+          return (Cipher) EngineFactory.b.a.a(transformation());
         } catch (GeneralSecurityException e) {
           throw new IllegalStateException(e);
         }
       case 9:
         try {
-          return (Cipher) EngineFactory.b.a.a("AES/ECB/NOPADDING");
+          return (Cipher) EngineFactory.b.a.a(transformation());
         } catch (GeneralSecurityException e) {
           throw new IllegalStateException(e);
         }
       case 10:
         try {
-          return (Cipher) EngineFactory.b.a.a("AES/CTR/NOPADDING");
+          return (Cipher) EngineFactory.b.a.a(transformation());
         } catch (GeneralSecurityException e) {
           throw new IllegalStateException(e);
         }
@@ -92,7 +151,7 @@
         return ByteBuffer.allocate(32);
       case 13:
         try {
-          Cipher cipher = (Cipher) zzguz.b.a.a("ChaCha20-Poly1305");
+          Cipher cipher = (Cipher) zzguz.b.a.a(transformation());
           // Unlike the throwing kinds, a failed lookup or a false zzgjs.b check returns null; null
           // is stored as this thread's value, so later get() calls return null without retrying.
           if (zzgjs.b(cipher)) {
@@ -104,13 +163,13 @@
         }
       case 14:
         try {
-          return (Cipher) zzguz.b.a.a("AES/GCM/NoPadding");
+          return (Cipher) zzguz.b.a.a(transformation());
         } catch (GeneralSecurityException e) {
           throw new IllegalStateException(e);
         }
       case 15:
         try {
-          Cipher cipher = (Cipher) zzguz.b.a.a("AES/GCM-SIV/NoPadding");
+          Cipher cipher = (Cipher) zzguz.b.a.a(transformation());
           // A false zzgkq.b check stores null for the thread, but a lookup failure still throws
           // IllegalStateException.
           if (zzgkq.b(cipher)) {
@@ -154,27 +213,28 @@
         return random2;
       case 17:
         try {
-          return (Cipher) zzguz.b.a.a("AES/CTR/NoPadding");
+          return (Cipher) zzguz.b.a.a(transformation());
         } catch (GeneralSecurityException e) {
           throw new IllegalStateException(e);
         }
       case 18:
         try {
-          return (Cipher) zzguz.b.a.a("AES/ECB/NOPADDING");
+          return (Cipher) zzguz.b.a.a(transformation());
         } catch (GeneralSecurityException e) {
           throw new IllegalStateException(e);
         }
       case 19:
         try {
-          return (Cipher) zzguz.b.a.a("AES/CTR/NOPADDING");
-        } catch (GeneralSecurityException e) {
-          throw new IllegalStateException(e);
-        }
-
-      // Reached for any kind outside 0 to 19, negative values included.
+          return (Cipher) zzguz.b.a.a(transformation());
+        } catch (GeneralSecurityException e) {
+          throw new IllegalStateException(e);
+        }
+
+      // Reached for any kind outside 0 to 19, negative values included; transformationFor maps
+      // the same kinds to the same name through its own default branch.
       default:
         try {
-          return (Cipher) zzguz.b.a.a("AES/ECB/NoPadding");
+          return (Cipher) zzguz.b.a.a(transformation());
         } catch (GeneralSecurityException e2) {
           throw new IllegalStateException(e2);
         }
